Taking a photo from the chat's extra-functions panel is fragile. If the device has no camera app, tapping "take picture" crashes. If the camera is cancelled or writes nothing, the panel can still report the reserved cache path as a finished photo. It can also report the same photo again if it is told twice that the capture finished. Captures that never complete leave their cache files behind.

The panel should report a photo only when one was actually written, and only once. It should survive a missing camera app, and it should clean up files from captures that never completed.

Today, a tap on the take-picture view runs `takePicture`. That method asks `FileUtil.createFileCachePath` for a new Uri and stores it in `mPictureUri`. It puts the Uri into an `ACTION_IMAGE_CAPTURE` intent and starts that intent from the host activity with request code 200. Later, `onTakePictureFinish` hands `mPictureUri.getPath()` to the listener whenever both the Uri and the listener are non-null. Nothing in that method looks at whether a picture was actually written, and nothing ever clears `mPictureUri`.

That causes three separate problems. First, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent. Nothing catches it, so the click crashes the chat screen. Second, the owning `ChatFragment` implements `OnTakePictureListener`, registers itself, and calls `onTakePictureFinish`. I cannot tell from this class whether it does that only on a successful result. If it ever calls it after a cancelled capture, the listener receives a path to a file that is missing or empty, and the chat would try to upload it. Third, because the Uri is never consumed, a second call to `onTakePictureFinish` hands over the same path a second time. A capture that never reaches `onTakePictureFinish` also leaves a cache file that nobody removes.

I want the fragment to own the whole lifecycle of the reserved photo. The Uri becomes a one-shot pending value. It is consumed by the first `onTakePictureFinish` that has a listener to report to. It is delivered only if the file behind it holds data. It is thrown away, together with its file, when a new capture replaces it, when the capture intent cannot be started, or when the activity finishes with a capture still pending.

The content check could go in `ChatFragment`. But it would then depend on every caller remembering to check the result code and the file. The fragment is the one that chose the location, so it is the right place to judge what ended up there. Checking the file instead of a result code also fits the current signature, because `onTakePictureFinish` takes no arguments and the caller must keep compiling unchanged. Adding a failure callback to `OnTakePictureListener` would break `ChatFragment`, which implements it, so failures stay silent. The listener is simply not called, which matches what it sees today when no photo was started.

The Uri comes from `FileUtil`, and today its path is handed straight on as a file path. That makes it probably a `file` Uri. I still do not want to drop a photo if it ever turns out to be a content Uri, where `getPath` names no real file. So a small helper turns the Uri into a `File` only when its scheme is `file` or missing, and returns null otherwise. For a null result the old behaviour stays: the path is delivered without a content check and nothing is deleted. The same helper serves the discard step, so both places agree on which Uris they may touch.

For the missing camera app I considered checking `resolveActivity` before launching. On newer platforms that check can return null for apps that would in fact start, because of package visibility rules. Catching `ActivityNotFoundException` around the launch is exact instead. When it is caught, the freshly reserved Uri and its file are discarded, so a later `onTakePictureFinish` has nothing to report.

Before reserving a new Uri, `takePicture` discards any pending one. Today that earlier Uri is simply overwritten, as the old comment says, and its file is orphaned. The discard has to happen before `createFileCachePath` runs. If that helper happens to hand out a fixed name, deleting afterwards would remove the new reservation. For the activity-finishing case I add `onDestroy`, which discards only when `getActivity().isFinishing()`. On a configuration change, or while the camera is in front, the activity is not finishing. In those cases the Uri must survive through `onSaveInstanceState`, exactly as it does now.

The saved-state key moves into a constant with the same value, `"picture_uri"`, so a state bundle saved before the upgrade still restores. The rule of doing nothing without a listener stays, and the Uri is not consumed in that case. A listener set later can therefore still receive the photo, and a later capture will clean it up if no listener ever comes.

Here is a concrete case: a cancelled capture whose cache file exists but has length 0, followed by a call to `onTakePictureFinish`. Today the listener receives that cache path, and it receives it again on every further call. With the new lines, the first call sets `mPictureUri` to null, sees `length() == 0`, deletes the file and reports nothing. Every further call returns at the null check.

A successful capture that wrote, say, a 150 KB JPEG takes a different path. The first call delivers `pictureUri.getPath()` exactly as today, and `mPictureUri` is already null by then, so a second call delivers nothing. On a device without a camera app, the tap used to end in an uncaught `ActivityNotFoundException`. Now it quietly does nothing, and no cache file is left behind.

The header comment, the field's javadoc and the comment in `takePicture` all describe the old overwrite-and-always-report behaviour, so they have to change with the code. A test should pin down several things. An empty or missing file is never reported and is deleted. A non-empty file is reported exactly once. Without a listener, nothing is consumed. A non-file Uri is reported without being checked or deleted. A launch failure leaves `mPictureUri` null. A pending file is deleted when the activity finishes, but not on a plain recreate, where the restored Uri must still be delivered.

@@ -3,11 +3,14 @@
  * for a result from the host activity, with request codes 300 and 200, so their results arrive in
  * the activity's onActivityResult and not in this fragment. For a photo, the output Uri is created
  * before the camera is launched and is kept across saved state. When onTakePictureFinish is then
- * called, it hands that Uri's path to the OnTakePictureListener.
+ * called, it hands that Uri's path to the OnTakePictureListener once, and only if the camera
+ * actually wrote a picture there; empty captures and captures that never finish are cleaned up.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.message.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,16 @@
 import com.fennotra.afa.buyers.afa_buyers.R;
 import com.fennotra.afa.buyers.afa_buyers.util.FileUtil;
 
+import java.io.File;
+
 public class MoreFuncFragment extends Fragment {
 
+    private static final String KEY_PICTURE_URI = "picture_uri";
+
     /**
-     * Camera output location; it is saved in onSaveInstanceState and restored in onCreate, so it
-     * survives the fragment being recreated while the camera is in front.
+     * Camera output location of the pending capture; it is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives the fragment being recreated while the camera is in
+     * front. It is cleared once the capture has been reported or discarded.
      */
     private Uri mPictureUri;
 
@@ -36,14 +44,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mPictureUri = savedInstanceState.getParcelable("picture_uri");
+            mPictureUri = savedInstanceState.getParcelable(KEY_PICTURE_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("picture_uri", mPictureUri);
+        outState.putParcelable(KEY_PICTURE_URI, mPictureUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the chat for good with a capture still pending would orphan its cache file; on a
+        // plain recreation the Uri is kept for the restored fragment.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            discardPicture();
+        }
     }
 
     @Nullable
@@ -80,20 +98,61 @@
     }
 
     private void takePicture() {
-        // Each capture creates a new cache Uri and overwrites the previous one.
+        // A capture that was started but never finished leaves its cache file behind; it is
+        // discarded before a new cache Uri takes its place.
+        discardPicture();
         mPictureUri = FileUtil.createFileCachePath(getActivity());
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri);
         camera.putExtra("return-data", false);
-        getActivity().startActivityForResult(camera, 200);
+        try {
+            getActivity().startActivityForResult(camera, 200);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device: nothing will ever be written to the reserved Uri.
+            discardPicture();
+        }
     }
 
     public void onTakePictureFinish() {
-        // Does nothing if no photo was started or no listener is set; getPath returns only the
-        // Uri's path part.
-        if (mPictureUri != null && mTakePictureListener != null) {
-            mTakePictureListener.onTakePicture(mPictureUri.getPath());
+        // Does nothing if no photo was started or no listener is set. Otherwise the pending Uri is
+        // consumed, so a repeated call cannot hand the same photo over twice.
+        if (mPictureUri == null || mTakePictureListener == null) {
+            return;
         }
+        Uri pictureUri = mPictureUri;
+        mPictureUri = null;
+        File pictureFile = toLocalFile(pictureUri);
+        if (pictureFile != null && (!pictureFile.isFile() || pictureFile.length() == 0)) {
+            // The camera was cancelled or wrote nothing: drop the empty file instead of
+            // reporting it as a photo.
+            pictureFile.delete();
+            return;
+        }
+        // getPath returns only the Uri's path part.
+        mTakePictureListener.onTakePicture(pictureUri.getPath());
+    }
+
+    private void discardPicture() {
+        if (mPictureUri != null) {
+            File pictureFile = toLocalFile(mPictureUri);
+            if (pictureFile != null) {
+                pictureFile.delete();
+            }
+            mPictureUri = null;
+        }
+    }
+
+    /**
+     * Returns the file behind a file Uri, or null for any other kind of Uri, whose content cannot
+     * be checked or deleted here.
+     */
+    private static File toLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
     }
 
     public void setOnTakePictureListener(OnTakePictureListener listener) {
